Two bookmark tests can pass while the app misbehaves. After the rename, the check that the deleted bookmark has left the grid looks only for the new name, so a grid that still holds the bookmark under its old name passes. The untitled-bookmark test looks at the grid once, after a short fixed wait, so a bookmark stored slightly later goes unnoticed. These tests should fail when a rename does not reach the grid, when a deleted bookmark stays under any name, and when an untitled save gets through. They should also cover adding the missing title and saving.

The weak point in the first test is the last wait. It polls `online.gridAdapter!!.items2` until no item has the name "Renamed page". The bookmark starts as "Local page" and is renamed in the list, but nothing between the rename and the delete checks that the grid has taken over the new name. The absence of "Renamed page" is therefore ambiguous: either the bookmark is gone, or the grid never had it under that name.

Take a grid that ignores both the rename and the delete, so that `items2` still holds "Local page" with the `page.html` URL. The present condition `items.none { it.name == "Renamed page" }` is true on the first poll, and the test passes with a stale bookmark in the grid. If I look the bookmark up by URL instead, the lookup gives `["Local page"]`. That is not equal to `["Renamed page"]` after the rename, so the test already times out there. A grid that takes the rename but misses the delete gives `["Renamed page"]` where an empty list is required, so it fails as well.

The URL is the right key because the rename only sets the title field, `leftHolder`, and leaves the address alone. Checking for both names after the delete would also close this gap, but it would miss a bookmark left with an empty or mangled name. A small helper that returns the names of all grid bookmarks for a given URL serves both tests, and comparing whole lists also exposes a duplicate. I type the names as nullable, because an untitled bookmark could plausibly carry a null name.

The list has a related gap. The wait for "the renamed row" is satisfied as soon as a row with the new name exists, even if the edit has added a second row and left "Local page" beside it. I want the wait to require the new name to be present and the old one to be absent. This has to be a polled condition and not an assertion straight afterwards, because `rowOf` walks the child views, and a change animation can probably keep the outgoing row attached for a moment. The wait after the delete gets the same treatment and requires both names to be gone.

In `bookmarkWithoutTitleIsRefused` the problem is timing. The test idles the looper for 300 ms, sleeps 300 ms, idles again and then asserts that no item has the untitled URL. The other checks in this class allow a save up to ten seconds to appear, through `waitFor`. If an untitled save gets through but reaches the grid after one second, the single look finds nothing and the test passes.

A longer sleep would only move that limit and slow down every run. The dialog stays open after a refusal, so a better signal is to do what a user does next: type a title and save. Once "Titled page" shows in the grid, an untitled save made earlier has probably landed too, assuming that saves are handled in order. For a late untitled save the lookup would then give two names, where the new assertion demands exactly `["Titled page"]`. If the storage replaces entries that share a URL, the duplicate would be hidden, but the immediate check stays in place and the test is no weaker than before.

The second press on `labelText` needs some care. The app's tap debounce is 500 ms, and it may apply to this button, so I idle 600 ms first, as the other tests do between taps. I also wait for the dialog to close after the accepted save. That shows the refusal leaves the dialog usable, and it separates "refused" from "the button does nothing".

Only test code is involved, and the immediate assertions about the open dialog and the missing bookmark stay. One thing still has to be checked by running the class: the grid must pick up a rename while the list activity is open on top of it. The present wait for the delete is already meant to see that kind of update, so it probably does. If it does not, the new wait will reveal a real fault in the grid. The class comment should also say that the refusal lasts until a title is given.

@@ -25,7 +25,8 @@
  * Bookmarks from the Online tab: the grid's "add" cell opens AddBookmarkDialog; a bookmark saved
  * with a title and URL shows in the grid and in BookMarkListActivity (opened from the grid's
  * "more" entry), where its delete button and the confirm dialog remove it. A bookmark without a
- * title is refused: the dialog stays and nothing is stored. A grid tap on a bookmark opens its page; in
+ * title is refused: the dialog stays and nothing is stored until a title is given. A grid tap on a
+ * bookmark opens its page; in
  * the list's edit mode a row is edited in place and dragged by its handle to another place.
  */
 @RunWith(AppRunner::class)
@@ -74,6 +75,13 @@
         return online.childFragmentManager.findFragmentByTag("EditBookmarkDialog") as AddBookmarkDialog
     }
 
+    /**
+     * The names of the grid's bookmarks for [url]. The URL finds a bookmark whatever it is called,
+     * so one that kept its old name, or has no name, is found as well.
+     */
+    private fun namesInGrid(online: OnlineFragment, url: String): List<String?> =
+        online.gridAdapter!!.items2.filter { it.url == url }.map { it.name }
+
     private fun rowOf(list: RecyclerView, name: String): View? {
         for (i in 0 until list.childCount) {
             val binding = (list.getChildViewHolder(list.getChildAt(i)) as BookmarkViewHolder).binding
@@ -93,7 +101,8 @@
 
         waitFor("the bookmark in the grid") { online.gridAdapter!!.items2.firstOrNull { it.name == "Local page" } }
         val cell = online.gridAdapter!!.items2.indexOfFirst { it.name == "Local page" }
-        assertEquals("http://127.0.0.1/page.html", online.gridAdapter!!.items2[cell].url)
+        val url = "http://127.0.0.1/page.html"
+        assertEquals(url, online.gridAdapter!!.items2[cell].url)
 
         // A tap on it (after the tap debounce) opens the page, not the edit dialog.
         while (shadowOf(home).nextStartedActivity != null) { }
@@ -121,7 +130,11 @@
         val edit = list.supportFragmentManager.findFragmentByTag("EditBookmarkDialog") as AddBookmarkDialog
         edit.binding.leftHolder.editText.setText("Renamed page")
         edit.binding.labelText.performClick()
-        waitFor("the renamed row") { rows.layout(0, 0, 1080, 1920); rowOf(rows, "Renamed page") }
+        waitFor("the renamed row in place of the old one") {
+            rows.layout(0, 0, 1080, 1920)
+            rows.takeIf { rowOf(it, "Renamed page") != null && rowOf(it, "Local page") == null }
+        }
+        waitFor("the new name in the grid") { namesInGrid(online, url).takeIf { it == listOf("Renamed page") } }
 
         // The row's delete button, then the confirm dialog's delete.
         val row = rowOf(rows, "Renamed page")!!
@@ -129,8 +142,11 @@
         idle()
         val confirm = list.supportFragmentManager.findFragmentByTag("BookmarkDeleteDialog") as BookmarkDeleteDialog
         confirm.binding.secondText.performClick()
-        waitFor("the row gone from the list") { rows.layout(0, 0, 1080, 1920); rows.takeIf { rowOf(it, "Renamed page") == null } }
-        waitFor("the bookmark gone from the grid") { online.gridAdapter!!.items2.takeIf { items -> items.none { it.name == "Renamed page" } } }
+        waitFor("the row gone from the list") {
+            rows.layout(0, 0, 1080, 1920)
+            rows.takeIf { rowOf(it, "Renamed page") == null && rowOf(it, "Local page") == null }
+        }
+        waitFor("the bookmark gone from the grid") { namesInGrid(online, url).takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -177,12 +193,22 @@
     fun bookmarkWithoutTitleIsRefused() {
         val (_, online) = openOnlineTab()
         val dialog = openAddDialog(online)
-        dialog.binding.rightHolder.editText.setText("http://127.0.0.1/untitled.html")
+        val url = "http://127.0.0.1/untitled.html"
+        dialog.binding.rightHolder.editText.setText(url)
         dialog.binding.labelText.performClick()
         idle(300)
         Thread.sleep(300)
         idle()
         assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
-        assertFalse(online.gridAdapter!!.items2.any { it.url == "http://127.0.0.1/untitled.html" })
+        assertFalse(online.gridAdapter!!.items2.any { it.url == url })
+
+        // Given a title (after the tap debounce), the same dialog saves and closes. Once that save
+        // shows, a late save of the untitled bookmark would show beside it.
+        idle(600)
+        dialog.binding.leftHolder.editText.setText("Titled page")
+        dialog.binding.labelText.performClick()
+        waitFor("the titled bookmark in the grid") { namesInGrid(online, url).takeIf { "Titled page" in it } }
+        waitFor("the dialog to close") { dialog.takeIf { !it.isAdded } }
+        assertEquals(listOf("Titled page"), namesInGrid(online, url))
     }
 }
